The update screen's message handler can crash on ordinary device traffic. A reply whose first one or two bytes match the version header but which is too short to hold the third header byte throws an index error instead of being treated as a normal protocol reply. A version reply whose text form is too short to contain a full version throws as well. Either crash happens on the main thread in the middle of a firmware update. Such replies should be handled safely. The handler should also be easier to follow, and the message codes it understands should be readable by name.

The handler branches on msg.what. Code 1111 carries a percent string and may open the confirm dialog. Code 1000 aborts DFU and closes the screen. Every other code carries a byte array. That array is checked inline against a three-byte header (0x5f, 0x60, 0x30) plus ProtocolUtils.checkPacket, and a match is read as a version reply. Otherwise the array goes to dispatchDeviceReply once the update has started and firmware data is loaded. Both codes appear as bare numbers, and the reply logic is nested two levels deep inside an else branch.

The weak spot is that the header test reads returnContent[0], [1] and [2] without checking the length. A comment says the packet must be at least three bytes, but nothing enforces it. The && short-circuits, so most short packets are safe: a one-byte packet of 0x01 fails the first comparison and goes to the dispatch branch. A one-byte packet equal to 0x5f, however, reads index 1 and throws ArrayIndexOutOfBoundsException. A two-byte packet of 0x5f, 0x60 reads index 2 and throws the same way. Short acknowledgements are probably normal during an update, so this could take down the screen in the middle of a DFU run.

The version branch has the same problem. It calls version.substring(4, 10) on the result of bytesToString and relies on a comment that the string has at least ten characters. If a packet passes the header and checkPacket but its string form is shorter, substring throws StringIndexOutOfBoundsException. The version and its preference entry are then left as they were, and the exception escapes handleMessage.

I want the reply handling in its own method, handleDeviceReply. The "is this a version reply" test moves into a small static predicate that checks packet.length >= 3 before indexing. The else branch of handleMessage then becomes a single call, so the dispatch on msg.what reads as three short cases. A short packet is no longer a version reply, so it falls through to the existing dispatch condition. That matches what already happens today to short packets whose first byte is not 0x5f. For the version string, a string shorter than the end index is ignored: no version is set, nothing is stored under "deviceversion", and the status text is left alone. I considered passing such a packet to dispatchDeviceReply instead, but it has already matched the version header and checksum, so it is not an update-protocol reply.

For the codes, I add public constants MSG_PERCENT = 1111 and MSG_ABORT = 1000 and use them in the comparisons. Their values are unchanged, so anything that already posts 1111 or 1000 to this handler keeps working. The activity creates the handler with new UpdateDeviceHandler(this), and the constructor is untouched. The substring bounds 4 and 10 become private constants, VERSION_START and VERSION_END, so the length check and the substring use the same numbers. The class comment still describes the codes correctly. The inline comment about the three-byte minimum moves with the logic and now describes a check that exists.

Some examples. With packet {0x5f}, the present code throws at index 1. With the new code, the length test fails, isVersionReply returns false, and the packet goes to dispatchDeviceReply if the update has started. With packet {0x5f, 0x60, 0x30, ...} that passes checkPacket and whose string form is "ABCD123456XY", both versions store "123456", because substring(4, 10) is unchanged. If the string form is only "ABCD12", the present code throws, and the new code returns without changing anything.

Everything else stays as it is: the null-array skip, the order of the version check before the dispatch check, the preference key, the status label text, the arguments passed to dispatchDeviceReply, and the whole 1111 and 1000 branches apart from their constants.

A test should pin down four things. One-byte {0x5f} and two-byte {0x5f, 0x60} replies no longer throw and reach dispatchDeviceReply when the update has started. A valid version reply with a long enough string still sets and stores characters 4 to 9. A header-valid reply with a short string changes neither the version nor the preference. Messages with what equal to MSG_PERCENT or MSG_ABORT behave exactly as 1111 and 1000 do today.

@@ -17,6 +17,13 @@
 public class UpdateDeviceHandler extends Handler {
 	final UpdateDeviceActivity activity;
 
+	/** Carries a percent string and may open the confirm dialog. */
+	public static final int MSG_PERCENT = 1111;
+	/** Aborts DFU, marks the update finished and closes the screen. */
+	public static final int MSG_ABORT = 1000;
+	private static final int VERSION_START = 4;
+	private static final int VERSION_END = 10;
+
 	public UpdateDeviceHandler(UpdateDeviceActivity activity) {
 		this.activity = activity;
 	}
@@ -24,7 +31,7 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		if (msg.what == 1111) {
+		if (msg.what == MSG_PERCENT) {
 			// All three must hold: the activity is not ready, the percent label still shows the
 			// same text as msg.obj (for example "42" and "42"), and no acknowledgement is pending.
 			// msg.obj must be a String for this code.
@@ -39,7 +46,7 @@
 					UpdateDeviceActivity.setAwaitingAck(activity,true);
 				}
 			}
-		} else if (msg.what == 1000) {
+		} else if (msg.what == MSG_ABORT) {
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
 			final Intent abortIntent = new Intent("no.nordicsemi.android.dfu.broadcast.BROADCAST_ACTION");
 			abortIntent.putExtra("no.nordicsemi.android.dfu.extra.EXTRA_ACTION", 2);
@@ -51,23 +58,34 @@
 
 		} else {
 			// For all other codes, obj must be a byte array. A null array is ignored.
-			byte[] returnContent = (byte[]) msg.obj;
-			if (returnContent != null) {
-				// The packet must be at least 3 bytes long, start with 0x5f, 0x60, 0x30, and pass
-				// checkPacket to count as a version reply.
-				if (returnContent[0] == (byte) 0x5f && returnContent[1] == (byte) 0x60
-						&& returnContent[2] == (byte) 0x30 && ProtocolUtils.checkPacket(returnContent)) {
-					String version = activity.bytesToString(returnContent);
-					// The version is characters 4 to 9 of the packet's string form, so that string
-					// must have at least 10 characters. The version is saved under "deviceversion"
-					// and shown after the version label.
-					UpdateDeviceActivity.setVersion(activity,version.substring(4, 10));
-					PreferenceUtils.putString(UpdateDeviceActivity.getApp(activity), "deviceversion", UpdateDeviceActivity.getVersion(activity));
-					UpdateDeviceActivity.getStatusText(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.version_label) + UpdateDeviceActivity.getVersion(activity));
-				} else if (UpdateDeviceActivity.isUpdateStarted(activity) && UpdateDeviceActivity.getFirmwareData(activity) != null) {
-					UpdateDeviceActivity.dispatchDeviceReply(activity,returnContent, UpdateDeviceActivity.getFirmwareData(activity), activity.fileName);
-				}
-			}
+			handleDeviceReply((byte[]) msg.obj);
 		}
 	}
+
+	private void handleDeviceReply(byte[] returnContent) {
+		if (returnContent == null) {
+			return;
+		}
+		if (isVersionReply(returnContent)) {
+			String version = activity.bytesToString(returnContent);
+			// The version is characters 4 to 9 of the packet's string form. A shorter string
+			// holds no complete version and is ignored. The version is saved under
+			// "deviceversion" and shown after the version label.
+			if (version.length() < VERSION_END) {
+				return;
+			}
+			UpdateDeviceActivity.setVersion(activity,version.substring(VERSION_START, VERSION_END));
+			PreferenceUtils.putString(UpdateDeviceActivity.getApp(activity), "deviceversion", UpdateDeviceActivity.getVersion(activity));
+			UpdateDeviceActivity.getStatusText(activity).setText(ResourceUtils.getString(activity.getApplicationContext(), R.string.version_label) + UpdateDeviceActivity.getVersion(activity));
+		} else if (UpdateDeviceActivity.isUpdateStarted(activity) && UpdateDeviceActivity.getFirmwareData(activity) != null) {
+			UpdateDeviceActivity.dispatchDeviceReply(activity,returnContent, UpdateDeviceActivity.getFirmwareData(activity), activity.fileName);
+		}
+	}
+
+	// A version reply is at least 3 bytes long, starts with 0x5f, 0x60, 0x30 and passes
+	// checkPacket. Shorter packets are never version replies.
+	private static boolean isVersionReply(byte[] packet) {
+		return packet.length >= 3 && packet[0] == (byte) 0x5f && packet[1] == (byte) 0x60
+				&& packet[2] == (byte) 0x30 && ProtocolUtils.checkPacket(packet);
+	}
 }
